Tapping an expand/collapse row leaves its wording and arrow as they were until the owner binds the row again. Until then the row offers an action that has already been taken, and the next tap reports the opposite of what it says. The row should switch to the other wording and arrow as soon as it is tapped, with a short turn of the arrow so the change is noticeable, and before its listener is told. Binding an item must still decide what the row shows, including from inside the listener. A row without a listener should keep ignoring taps.

The row keeps its state in two places that can drift apart. One is mIsExpand; the other is what the text view and the icon show. setExpand writes both together, but the click handler only inverts mIsExpand and calls the listener. After a tap the flag therefore says one thing and the row says another, and it stays that way until somebody calls setExpand or taps again.

Take an item with mIsExpand false, mExpandText "Show 12 more" and an empty mCollapseText. Binding it shows "Show 12 more" with the pull-down arrow. Today a tap makes the flag true and passes true to the listener, while the row still reads "Show 12 more" with the pull-down arrow. If no bind follows, a second tap passes false, although the row was still offering to expand. With the new lines, the first tap puts up the R.string.collapse_more text and the push-up arrow and then passes true. The second tap brings back "Show 12 more" and the pull-down arrow and passes false.

The cause is that the drawing code lives inside setExpand and reads its texts straight from the ExpandItem argument, so the click handler has nothing to draw from. I want one drawing method that works from the view's own fields, called from both paths. setExpand then copies the two texts and the flag and asks for a draw, and a tap inverts the flag and asks for the same draw. The choice of wording, including the fallback to the string resources for empty or null text, then exists only once.

I could keep the ExpandItem itself and flip its mIsExpand on a tap. I don't like that, because the item belongs to whoever binds it, and the owner probably updates it in response to the callback. If the view wrote to it first, an owner that toggles the item's flag itself would end up back where it started. Copying the texts leaves the item untouched. The copies are as fresh as the last bind, which is just as fresh as what the row displays today. I hold them as CharSequence, which both TextUtils.isEmpty and setText take.

Order matters in the click handler. The adapter that creates these rows binds them with setExpand and hands them a shared listener, so a callback may well lead to another bind, perhaps immediately. If I drew after notifying, a setExpand made inside the callback would be followed by the tap's own drawing and turn of the arrow, even when it had refused the flip. Drawing first means the bind always has the last word. An owner that refuses the flip can bind its unchanged item, and the row goes back to the old wording and flag. That deserves a comment on the listener interface, since implementers need to know the row has already changed when they are called.

For the arrow, the two drawables already show the end states, so I don't want to replace them with one rotated image; that would tie the resting look to a transformation. Instead the new drawable is set and played in from half a turn away, ending at zero degrees. If the two pictures are mirror images, which their names suggest but which should be checked, the first frame looks like the old arrow and the last is the new one. RotateAnimation with a centre pivot does this without any API level concerns, and since nothing is kept after it ends, the icon rests exactly as a plain bind would leave it. Starting from minus 180 when expanding and from 180 when collapsing makes the arrow go back the way it came.

Binding must not play the turn, because rows come into view by scrolling and nobody has tapped them. It also has to deal with a turn that is still running. If the bound flag differs from the current one, the running turn belongs to a state that no longer applies, so setExpand clears it and the icon settles at once. If the flag is the same, the bind is most likely the owner confirming the tap, and stopping there would cut off the very motion I am adding. The price is that a row reused mid-turn for another item in the same state finishes a turn of at most 200 milliseconds, while its text and final arrow are already right.

If the list hands the section a different view after the callback, the turn may not be seen at all. The content is still correct, because that view is drawn by its own bind. A quick second tap simply replaces the running turn with the opposite one.

Without a listener, the tap stays a logged no-op. There would be nobody to open or close the section, so changing the wording would be a false promise. The existing comment explains this by the flag staying in step with what setExpand drew; that reason no longer holds, so I reword it. A tap before any bind, with a listener set, finds both texts null and uses the collapse_more resource.

Tests should pin the text shown after one and two taps, with custom and with empty texts, and that the listener already finds the new wording when it is called. A listener that binds the old item again should leave the old wording and make the next tap report the same value once more. A row without a listener should look unchanged after a tap. By eye, I would check that the layout does not clip the icon halfway through its turn.

@@ -1,8 +1,8 @@
 /*
  * A clickable toggle row that inflates a text-and-arrow layout, shows expand or collapse wording
  * from an ExpandItem, and reports flips of its expanded flag to one listener. setExpand sets both
- * the flag and the visuals. A click only flips the flag and notifies the listener, so the text and
- * icon stay as they were until setExpand runs again.
+ * the flag and the visuals. With a listener set, a click flips the flag, redraws the row from the
+ * texts of the last setExpand with a short turn of the arrow, and then notifies the listener.
  */
 package com.yy.yyalbum.photolist;
 
@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
 	private ImageView mIv;
 	private TextView mTv;
 	private boolean mIsExpand;
+	// Texts of the last bound item, kept so that a click can redraw the row.
+	private CharSequence mExpandText;
+	private CharSequence mCollapseText;
+
+	private static final int ARROW_TURN_MS = 200;
 
 	public ExpandSectionView(Context context) {
 		super(context);
@@ -52,10 +59,14 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without a listener the flag is left unchanged, so it stays in step with what
-				// setExpand last drew.
+				// Without a listener nobody would open or close the section, so the row stays as
+				// it is.
 				if (mOnExpandChangeListener != null) {
 					mIsExpand = !mIsExpand;
+					// Draw before notifying, so that a setExpand made by the listener has the
+					// last word.
+					updateContent();
+					turnArrow();
 					mOnExpandChangeListener.onExpandChange(mIsExpand);
 				} else {
 					VLDebug.logE("ExpandSectionView.onClick but no listener");
@@ -65,26 +76,44 @@
 	}
 
 	public void setExpand(ExpandItem item) {
+		// A bind to the other state stops a running turn; a bind that only confirms what a click
+		// has just drawn lets it finish.
+		if (mIsExpand != item.mIsExpand) {
+			mIv.clearAnimation();
+		}
 		mIsExpand = item.mIsExpand;
+		mExpandText = item.mExpandText;
+		mCollapseText = item.mCollapseText;
+		updateContent();
+	}
+
+	private void updateContent() {
 		// An expanded section offers the collapse action, so it shows the collapse text and the up
 		// arrow; empty or null text falls back to the string resource.
-		if (mIsExpand) {
-			if (TextUtils.isEmpty(item.mCollapseText)) {
-				mTv.setText(R.string.collapse_more); 
-			} else {
-				mTv.setText(item.mCollapseText);
-			}
-			mIv.setImageResource(R.drawable.btn_album_push_up_arrow);
+		CharSequence text = mIsExpand ? mCollapseText : mExpandText;
+		if (TextUtils.isEmpty(text)) {
+			mTv.setText(mIsExpand ? R.string.collapse_more : R.string.expand_more);
 		} else {
-			if (TextUtils.isEmpty(item.mExpandText)) {
-				mTv.setText(R.string.expand_more); 
-			} else {
-				mTv.setText(item.mExpandText);
-			}
-			mIv.setImageResource(R.drawable.btn_album_pull_down_arrow);
+			mTv.setText(text);
 		}
+		mIv.setImageResource(mIsExpand ? R.drawable.btn_album_push_up_arrow
+				: R.drawable.btn_album_pull_down_arrow);
 	}
 
+	private void turnArrow() {
+		// The new arrow is already set, so it starts half a turn away, where it looks like the old
+		// one, and ends upright. Collapsing turns back the way expanding came.
+		float fromDegrees = mIsExpand ? -180f : 180f;
+		RotateAnimation turn = new RotateAnimation(fromDegrees, 0f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		turn.setDuration(ARROW_TURN_MS);
+		mIv.startAnimation(turn);
+	}
+
+	/**
+	 * Told about a click after the row has switched to the new state. To refuse the change, call
+	 * setExpand with an item that still has the old state.
+	 */
 	public interface OnExpandChangeListener {
 		void onExpandChange(boolean isExpand);
 	}
